Crash reports are lost whenever their upload fails. After the upload attempt, every ".stacktrace" file in the files folder is deleted. That happens whether the server answered with an error, was unreachable, or no upload URL was configured. One failing file also stops the files after it from being tried at all. Reports should be deleted only once the server has accepted them. Files that fail should stay for the next start, each tried on its own. A report that keeps failing should not pile up forever: past an age limit it is dropped.

Today submitStackTraces works in one pass inside a single try block with a finally clause. It lists the ".stacktrace" files and reads each one into a string. It opens an HttpURLConnection to CrashReporter.URL, posts a form body and reads the response code. When the code is not 200, it only logs "Exception could not be sent". The finally block then lists the folder again and deletes every stack trace file it finds. It does this no matter how the try block ended.

That finally block causes the data loss. Deletion does not depend on delivery. Take a server that answers 500, or one that cannot be reached because the phone is offline right after the restart. Either way the report is gone for good. An offline start after a crash is a very likely moment for exactly this.

The second problem is the shape of the loop. Any exception breaks out to the outer catch. That includes a FileNotFoundException from the FileReader, a MalformedURLException when CrashReporter.URL was never set, and an IOException from getOutputStream or getResponseCode. Any files not yet tried are then never attempted, and the finally block deletes them too. So one bad file or one network error costs every report in the folder.

A third, smaller weakness also sits in the loop. The BufferedReader is only closed on the normal path, so a read failure leaks it. The connection is never disconnected.

Here is an example. The folder holds "2.3#45-17.stacktrace" and "2.3#45-18.stacktrace", and the phone has no network. Today, getOutputStream for the first file throws. The catch prints the trace, and the finally deletes both files, so nothing reaches the server. Under the new code, each file gets its own try and its own failure. Both files stay in the folder, and the next register call, which PTTService makes on start, tries both again. With a server that answers 500 the result is the same: today both files are deleted after two logged errors, and afterwards both are kept.

I want the per-file outcome to decide the fate of that file alone. So I split the work into small helpers. readStackTrace reads a file and closes the reader in a finally. buildPostBody builds the form body exactly as today. sendStackTrace posts the body and returns true only when the response code is 200, and it disconnects in a finally. The loop in submitStackTraces wraps read plus send in its own try/catch and records a boolean delivered. A delivered file is deleted right away. An undelivered one is kept. The old finally block, which deleted everything, goes away entirely.

I considered retrying inside the same run, or stopping the loop after the first network error. Neither fits well. A retry loop on the background thread would hold the upload thread for no real gain, since the next start is a natural retry point. Stopping early would save a few pointless connection attempts, but it makes the outcome depend on file order. Trying every file independently is simpler, and each failure is logged with the file path.

Keeping failed files raises a new risk. A report that can never be sent would stay forever and be retried on every start. That happens when no URL is configured, when the server keeps rejecting it, or when the file cannot be read. So I add a private constant MAX_STACKTRACE_AGE_MS of seven days and a helper isStale that compares File.lastModified against the current time. When an upload fails and the file is older than that, it is deleted with a warning instead of being kept. lastModified returns 0 when the time is unknown. isStale treats that as not stale, so an unknown timestamp never leads to deleting a report on the first failure. Take a file last modified ten days ago whose upload fails: it is dropped. A file from yesterday that fails is kept. Success always deletes, whatever the age.

The wire format must not change, because the server parses it. buildPostBody keeps the same ContentValues keys, "filename" and "stacktrace". It keeps the same filename built from APP_VERSION, APP_NAME and the current milliseconds, and the same URLEncoder calls. It keeps the same "&" logic, which appends the separator only after the first pair, and the same comments explaining it. sendStackTrace keeps POST, doOutput, doInput, the UTF-8 writer, connect and the getResponseCode check with the same error log text. One small shift: the filename timestamp is now taken just before the connection is opened rather than just after. It remains the time of the upload.

While moving the read loop, I drop the osInfo and deviceInfo locals. Both start non-null, so the branches that would assign them from the file never run. Neither value ever reaches the posted text. The new reader appends each line plus the platform line separator exactly as before, so the uploaded stack trace text is byte-for-byte the same. The "Transmitting stack trace" debug log stays, now inside the per-file try.

There are comments to mend. The class header says the thread "deletes the files", which is no longer true. It must now say files are deleted once accepted, kept on failure, and dropped past the age limit. The comment before getResponseCode said the file "is still deleted below", and it disappears with that code. The comment in register says the result reflects files that existed "before they were sent and deleted". It stays true in spirit, but now kept files count again on the next call, and I say so. A caller would notice this. register can return true on later starts while old reports are still pending. PTTService calls register as a plain statement, so nothing depends on it there. submitStackTraces stays public, static and void, and searchForStackTraces is unchanged.

For visibility I count sent and kept files and log a one-line summary after the loop. Stale drops get their own warning through Log.w, from the same android.util.Log the file already uses. The new helpers declare IOException, which needs an import. The outer try/catch around submitStackTraces stays as a last guard, though a null list from the folder listing never reaches it. Both branches are covered: the code already skips the loop when list is null.

A test should pin down several things. Point CrashReporter.URL at a local server answering 200 and check that all stack trace files are removed. Answer 500 and check that they all remain. Make the first of two files unreadable, or the URL malformed, and check that the second is still attempted and kept on failure. Set a file's lastModified eight days back with a failing server and check that it is deleted. Set it to 0 and check that it survives. It should also assert that the posted body is unchanged, for example that it starts with either "filename=" or "stacktrace=" and contains exactly one "&" outside the encoded values.

@@ -3,8 +3,10 @@
  * uncaught-exception handler: it schedules a restart of the login screen, stops the service and
  * exits the process. The static register method records app and device details in CrashReporter.
  * It then starts a thread that uploads every ".stacktrace" file from the app's files folder with
- * an HTTP POST, deletes the files, and wraps the current default handler in a
- * DefaultExceptionHandler. register needs PTTService to be running and must run before
+ * an HTTP POST, deletes each file once the server has accepted it, and wraps the current default
+ * handler in a DefaultExceptionHandler. A file whose upload fails is kept for the next register
+ * call, unless it is older than MAX_STACKTRACE_AGE_MS, in which case it is dropped.
+ * register needs PTTService to be running and must run before
  * submitStackTraces, which depends on FILES_PATH.
  */
 package com.elvirix.awesome.android.storage;
@@ -29,6 +31,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +54,12 @@
    * When non-null, searchForStackTraces returns this array as is instead of listing the folder.
    */
   private static String stackTraceFileList[] = null;
+
+  /**
+   * A stack trace file whose upload fails is kept for a later attempt until it is older than this
+   * many milliseconds (seven days). After that, a failed upload deletes it instead of keeping it.
+   */
+  private static final long MAX_STACKTRACE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
    
 
   public ExceptionHandler(Context context) {
@@ -94,7 +103,8 @@
     Log.d(TAG, "URL: "+CrashReporter.URL);
     
     // Checked on the calling thread before the upload thread starts, so the result reflects files
-    // that existed before they were sent and deleted.
+    // that existed before any of them were sent and deleted. Files kept after a failed upload
+    // count again on the next call.
     boolean result = searchForStackTraces().length > 0;
     
     // The upload runs on its own thread because Android rejects network I/O on the main thread.
@@ -195,6 +205,12 @@
   }
 
   
+  /**
+   * Uploads every ".stacktrace" file, each in its own POST request. A file is deleted only after
+   * the server has answered 200. A file that cannot be read or sent is kept so that the next call
+   * retries it, unless it is older than MAX_STACKTRACE_AGE_MS. A failure on one file does not
+   * stop the others from being tried.
+   */
   public static void submitStackTraces() {    
     try {
       Log.d(TAG, "Looking for exceptions in: " + CrashReporter.FILES_PATH);
@@ -203,112 +219,143 @@
       
       if (list != null && list.length > 0) {
         Log.d(TAG, "Found " + list.length + " stacktrace(s)");
+        int sent = 0;
+        int kept = 0;
         for (int i = 0; i < list.length; i++) {          
         	String filePath = CrashReporter.FILES_PATH + "/" + list[i];
+        	File file = new File(filePath);
         	// The part before the first "-" is treated as the version and is only logged; for
         	// example "2.3#45-17.stacktrace" gives "2.3#45".
         	String version = list[i].split("-")[0];
 
             Log.d(TAG, "Stacktrace in file '" + filePath + "' belongs to version " + version);
-            StringBuilder contents = new StringBuilder();
-            BufferedReader input = new BufferedReader(new FileReader(filePath));
-            String line = null;
-            String osInfo = android.os.Build.VERSION.RELEASE + " API level "+ Build.VERSION.SDK_INT;
-            
-            String deviceInfo = android.os.Build.MANUFACTURER
-                    + " " + android.os.Build.BRAND + " " + android.os.Build.DEVICE
-                    + " " + android.os.Build.ID + " " + android.os.Build.PRODUCT
-                    + " (" + android.os.Build.MODEL +")";
-            
-            // Every line is copied with the platform line separator, so the uploaded text keeps
-            // its line structure.
-            while ((line = input.readLine()) != null) {
-            if (osInfo == null)
-            	osInfo = line;
-            else if(deviceInfo == null)
-                deviceInfo = line;
-            
-            
-            if(line != null)
-            {
-              contents.append(line);
-              contents.append(System.getProperty("line.separator"));
+            boolean delivered = false;
+            try {
+              String stacktrace = readStackTrace(filePath);
+
+              Log.d(TAG, "Transmitting stack trace: " + stacktrace);
+
+              // Each file is sent in its own POST request to CrashReporter.URL.
+              delivered = sendStackTrace(stacktrace);
+            } catch (Exception e) {
+              // A file that cannot be read or sent is handled below like a rejected upload.
+              Log.e(TAG, "Stacktrace in file '" + filePath + "' could not be sent " + e);
             }
-          } 
-          input.close();
-
-          String stacktrace = contents.toString();
-
-          Log.d(TAG, "Transmitting stack trace: " + stacktrace);
-
-          // Each file is sent in its own POST request to CrashReporter.URL.
-          HttpURLConnection conn = (HttpURLConnection) new URL(CrashReporter.URL).openConnection();
-          
-          conn.setRequestMethod("POST");
-          
-          ContentValues values = new ContentValues();
-
-          // The name is built from the app version, the app name and the current time in
-          // milliseconds, for example "2.3#45/com.x-Name-<millis>".
-          values.put("filename", CrashReporter.APP_VERSION + "/" + CrashReporter.APP_NAME + "-" + System.currentTimeMillis());
-          
-          values.put("stacktrace", stacktrace);	          
-          
-          // Perform a POST request          
-          StringBuilder result = new StringBuilder();
-          boolean first = true;
-
-          // "&" is appended only after the first pair. With exactly these two entries the body is
-          // always "a=...&b=..." whichever order valueSet returns.
-          for (Map.Entry<String, Object> entry : values.valueSet()) {
-        	  try {
-        		  result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-        		  result.append("=");
-        		  result.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));        		  
-        		  if (first) {
-        			  result.append("&");
-        			  first = false;
-        		  }
-        	  } catch (UnsupportedEncodingException e)
-        	  {
-        		  Log.e(TAG,"unsupported encoding exception "+e);
-        	  }
-          }
-
-          conn.setDoOutput(true);
-	      conn.setDoInput(true);
-
-          OutputStream os = conn.getOutputStream();
-	      BufferedWriter writer = new BufferedWriter(
-	              new OutputStreamWriter(os, "UTF-8"));	  
-	      writer.write(result.toString());
-	      writer.flush();
-	      writer.close();
-	      os.close();	  
-            
-          conn.connect();
-          
-          // Reading the response code completes the request. A status other than 200 is only
-          // logged, and the file is still deleted below.
-          int result_code = conn.getResponseCode();
-          
-          if (result_code != 200) {
-        	  Log.e(TAG,"Exception could not be sent "+result_code);
-          } 
+
+            if (delivered) {
+              // Only a report the server has accepted is removed.
+              file.delete();
+              sent++;
+            } else if (isStale(file)) {
+              Log.w(TAG, "Dropping stacktrace in file '" + filePath + "', it is older than the retry limit");
+              file.delete();
+            } else {
+              kept++;
+            }
         }
+        Log.d(TAG, "Sent " + sent + " stacktrace(s), kept " + kept + " for a later attempt");
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * True when the file was last modified more than MAX_STACKTRACE_AGE_MS ago. An unknown
+   * modification time (0) never counts as stale.
+   */
+  private static boolean isStale(File file) {
+    long modified = file.lastModified();
+    return modified > 0 && System.currentTimeMillis() - modified > MAX_STACKTRACE_AGE_MS;
+  }
+
+  /**
+   * Reads a stack trace file. Every line is copied with the platform line separator, so the
+   * uploaded text keeps its line structure. The reader is closed even when reading fails.
+   */
+  private static String readStackTrace(String filePath) throws IOException {
+    StringBuilder contents = new StringBuilder();
+    BufferedReader input = new BufferedReader(new FileReader(filePath));
+    try {
+      String line = null;
+      while ((line = input.readLine()) != null) {
+        contents.append(line);
+        contents.append(System.getProperty("line.separator"));
+      }
     } finally {
+      input.close();
+    }
+    return contents.toString();
+  }
+
+  /**
+   * Builds the form encoded body with the "filename" and "stacktrace" fields.
+   */
+  private static String buildPostBody(String stacktrace) {
+    ContentValues values = new ContentValues();
+
+    // The name is built from the app version, the app name and the current time in
+    // milliseconds, for example "2.3#45/com.x-Name-<millis>".
+    values.put("filename", CrashReporter.APP_VERSION + "/" + CrashReporter.APP_NAME + "-" + System.currentTimeMillis());
+
+    values.put("stacktrace", stacktrace);
+
+    StringBuilder result = new StringBuilder();
+    boolean first = true;
+
+    // "&" is appended only after the first pair. With exactly these two entries the body is
+    // always "a=...&b=..." whichever order valueSet returns.
+    for (Map.Entry<String, Object> entry : values.valueSet()) {
       try {
-        String[] list = searchForStackTraces();
-
-        for (int i = 0; i < list.length; i++) {
-          new File(CrashReporter.FILES_PATH + "/" + list[i]).delete();
+        result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+        result.append("=");
+        result.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        if (first) {
+          result.append("&");
+          first = false;
         }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      } catch (UnsupportedEncodingException e)
+      {
+        Log.e(TAG,"unsupported encoding exception "+e);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Posts one stack trace to CrashReporter.URL. Returns true only when the server answers 200.
+   * The connection is released in every case.
+   */
+  private static boolean sendStackTrace(String stacktrace) throws IOException {
+    String body = buildPostBody(stacktrace);
+
+    HttpURLConnection conn = (HttpURLConnection) new URL(CrashReporter.URL).openConnection();
+    try {
+      conn.setRequestMethod("POST");
+      conn.setDoOutput(true);
+      conn.setDoInput(true);
+
+      OutputStream os = conn.getOutputStream();
+      BufferedWriter writer = new BufferedWriter(
+              new OutputStreamWriter(os, "UTF-8"));
+      writer.write(body);
+      writer.flush();
+      writer.close();
+      os.close();
+
+      conn.connect();
+
+      // Reading the response code completes the request. A status other than 200 counts as a
+      // failed upload, so the caller keeps the file.
+      int result_code = conn.getResponseCode();
+
+      if (result_code != 200) {
+        Log.e(TAG,"Exception could not be sent "+result_code);
+        return false;
+      }
+      return true;
+    } finally {
+      conn.disconnect();
     }
   }
 }
